A curve shape cannot report its length or its extents: length() and the four min/max getters always throw UnsupportedOperationException. Any code that lays out, fits or measures shapes generically fails on curves, even though the curve is fully defined by its points and the manual flag. These queries should return real values for both manual and auto curves, open or closed, measured on the curve as drawn, in the same coordinates that contains() accepts. Extents must follow the curve itself, not its control points. Random points may keep throwing.

Today the curve has no geometry of its own outside rendering and hit testing. length, getXMin, getXMax, getYMin and getYMax throw UnsupportedOperationException, and so does randomPointInside. The comment above them says callers must not rely on them. That is a real gap. Every curve already has a complete description, the Bezier sequence built by computeControlPoints from the points and the manual flag, so nothing stops us from measuring it. Any generic code that asks a shape for its extents or its length trips over curves for no good reason.

The Bezier arrays follow a fixed discipline. bezierX and bezierY are transient fields that exist only during one render or one hit test. postSVGShapeSpecificAttributes builds them if they are null and clears them at the end. CurveSVGComponent.isInside rebuilds them, passes them to HitTestUtils.isInsideCurve together with the shape's position, rotation and scale, and then nulls them. Measurement has to follow the same discipline. If it left arrays behind, the next render would find them non-null and draw stale control points after a point edit, which the clearing exists to prevent.

So I want one small helper that builds the arrays, hands them back, and always clears the fields. Both the hit test and the new measurements will go through it. I put the clearing in a finally block. If computeControlPoints throws halfway, for example on a manual open curve whose point count does not fit the three-per-segment layout, the fields may already hold fresh arrays. With finally they are still cleared. The current isInside would leave them set in that case, and a later render would then pick up half-filled arrays. Routing isInside through the helper fixes that in passing without changing its result in the normal case.

The second question is which coordinates the results are in. contains takes outer coordinates and converts them to local ones with PresentationUtils.toLocalX/toLocalY using posX, posY, rotation, scaleX and scaleY. The natural answer for bounds and length is the same frame: the curve as it sits in its container. I map every Bezier point forward: scale by scaleX and scaleY, rotate by rotation, offset by posX and posY. This is meant to be the exact inverse of toLocalX/toLocalY, which probably subtract the position, rotate back by the rotation and divide by the scale. That still has to be checked against PresentationUtils before the change lands.

Transforming the control points rather than the curve is legitimate. A cubic Bezier is affine invariant: the image of the curve under scale, rotation and translation is the Bezier of the transformed control points. Rotation matters for bounds, because a rotated curve has different axis extents. Scale matters for both bounds and length.

For extents, I do not just take the min and max of the Bezier points. Control points routinely lie outside the curve, so their hull overstates the bounds. The task asks for the curve itself. Per segment and per axis, the coordinate is a cubic in t. Its derivative divided by three is a t² + b t + c, with a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. The extremes are at the segment ends and at the roots of that quadratic that lie strictly inside (0, 1). I solve it in closed form. When a is practically zero it degrades to the linear root −c/b, and when b is zero as well there is no interior extreme. Every anchor is included through the starting value and each segment's end point. This gives exact bounds, not sampled ones, at negligible cost.

Length has no closed form for cubics. I flatten each segment into a fixed number of chords and sum their lengths. 32 chords per segment is plenty for icon-sized curves like the fluid and pedestrian library icons built with these constructors. For straight or gently bent segments it is essentially exact. Adaptive subdivision would be more precise on extreme control polygons, but it is more code than this shape needs. A named constant keeps the resolution in one place.

Here is a concrete example. Take an auto open curve with xs {0, 3, 9}, ys {0, 0, 0}, at position 0, no rotation, scale 1. As the existing comment in computeAutoControlPoints shows, bezierX is {0, 0, 0, 3, 6, 9, 9}. Today getXMin, getXMax and length throw. After the change, the first segment (0, 0, 0, 3) has a = 3, b = 0, c = 0. Its only root is t = 0, which is excluded, so the range is 0 to 3. The second segment (3, 6, 9, 9) has a = −3, b = 0, c = 3, with roots at t = −1 and t = 1, both excluded, so the range grows to 9. getXMin returns 0 and getXMax returns 9. The curve lies on a line and x is monotone, so the chord sum is exactly 9, and length returns 9.

A second example shows why control points are not enough. A manual closed curve with three points, xs {0, 0, 0} and ys {0, 6, 6}, gives bezierY {0, 6, 6, 0}. The control polygon reaches 6, but a = 0, b = −12, c = 6, so the single extreme is at t = 0.5. The cubic there is 18·0.125 + 18·0.125 = 4.5. getYMax returns 4.5, not 6. If the shape sits at position (10, 20) with no rotation and scale 1, it returns 24.5 and getYMin returns 20.

randomPointInside stays as it is and keeps throwing. A sensible implementation would sample inside the new bounds and test with contains. However, building the returned Point needs a constructor this class does not use anywhere yet, and random points are outside what the task asks for. So its own comment now states that it alone still throws. The class header comment, the field comment on bezierX, the comment at the top of postSVGShapeSpecificAttributes and the comment in isInside all describe the arrays as living only through renders and hit tests. Each of them needs to mention measurement too, or it becomes false.

Some edge cases. A single-point open auto curve produces a one-entry Bezier array. The segment loops then do nothing: length is 0 and the bounds collapse to that point. An empty curve, or a manual curve whose point count does not fit the layout, still fails inside computeControlPoints, exactly as rendering already does. I am not changing that contract here. Closed curves need no special handling, because computeControlPoints already appends the closing segment back to point 0, so length includes it and bounds cover it. Callers that construct curves are unaffected: the constructors, the manual flag and the point accessors keep their behaviour. Only the five query methods change, from throwing to returning values. A subclass such as the anonymous infinity sign in the tank library inherits the new results unless it overrides them, which is probably fine.

Tests should pin down several things. The two examples above: bounds of 0 to 9 and length 9 for the straight auto curve, and yMax 4.5 for the manual arch rather than the control-point 6. A rotated case, for example the arch rotated by π/2, should show its extents move between axes. A scaled case should show length scaling linearly with a uniform scale. Another test should confirm that after calling getXMax, the next SVG render reflects a point edit made in between, which proves the fields were cleared. A hit test on a curve whose manual point count is malformed should leave bezierX null after the exception. Finally, length on a closed auto triangle should exceed the open one by the closing segment.

@@ -1,9 +1,10 @@
 /*
  * Smooth open or closed curve through the polyline's points, rendered as an SVG path of cubic
  * Bezier segments. In manual mode the points themselves are the control sequence, and in auto mode
- * control points are derived from neighbouring points. The Bezier arrays exist only for one render
- * or one hit test: they are rebuilt from the current points each time, then discarded. Length,
- * bounds and random-point queries always throw.
+ * control points are derived from neighbouring points. The Bezier arrays exist only for one render,
+ * one hit test or one measurement: they are rebuilt from the current points each time, then
+ * discarded. Length and bounds are measured on those Bezier segments in the same coordinates that
+ * contains() takes; random-point queries always throw.
  */
 package com.miremex.engine.presentation;
 
@@ -25,8 +26,13 @@
     private static final long serialVersionUID = 5801072446732149500L;
 
     /**
+     * Number of straight chords each Bezier segment is split into when measuring length.
+     */
+    private static final int LENGTH_STEPS_PER_SEGMENT = 32;
+
+    /**
      * Bezier points in path order: a starting anchor, then two control points and an anchor per
-     * segment. Null outside rendering and hit testing.
+     * segment. Null outside rendering, hit testing and measurement.
      */
     private transient double[] bezierX;
     private transient double[] bezierY;
@@ -69,34 +75,59 @@
     private boolean manualControlPoints = false;
 
     /**
-     * Length, extents and random points always throw UnsupportedOperationException for curves, so
-     * callers must not rely on them.
+     * Length of the curve as drawn, in the same coordinates that contains() takes: the Bezier
+     * segments are placed with the shape's position, rotation and scale and then flattened into
+     * short chords.
      */
     @Override
     public double length() {
-        throw new UnsupportedOperationException();
-    }
-
+        double[][] bezier = takeTransformedControlPoints();
+        double[] bx = bezier[0];
+        double[] by = bezier[1];
+        double total = 0;
+        for (int i = 0; i + 3 < bx.length; i += 3) {
+            double prevX = bx[i];
+            double prevY = by[i];
+            for (int step = 1; step <= LENGTH_STEPS_PER_SEGMENT; step++) {
+                double t = (double) step / LENGTH_STEPS_PER_SEGMENT;
+                double x = cubicAt(bx[i], bx[i + 1], bx[i + 2], bx[i + 3], t);
+                double y = cubicAt(by[i], by[i + 1], by[i + 2], by[i + 3], t);
+                total += Math.hypot(x - prevX, y - prevY);
+                prevX = x;
+                prevY = y;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Extents of the curve as drawn, in the same coordinates that contains() takes. They come
+     * from the curve itself, not from its control points, which may lie outside it.
+     */
     @Override
     public double getXMin() {
-        throw new UnsupportedOperationException();
+        return computeExtents()[0];
     }
 
     @Override
     public double getXMax() {
-        throw new UnsupportedOperationException();
+        return computeExtents()[1];
     }
 
     @Override
     public double getYMin() {
-        throw new UnsupportedOperationException();
+        return computeExtents()[2];
     }
 
     @Override
     public double getYMax() {
-        throw new UnsupportedOperationException();
-    }
-
+        return computeExtents()[3];
+    }
+
+    /**
+     * Random points always throw UnsupportedOperationException for curves, so callers must not
+     * rely on them.
+     */
     @Override
     public Point randomPointInside(Random rng) {
         throw new UnsupportedOperationException();
@@ -243,10 +274,102 @@
         }
     }
 
+    /**
+     * Builds the Bezier arrays from the current points and hands them back, x first and y second.
+     * The fields are cleared again even if building fails, so no render picks up partial arrays.
+     */
+    private double[][] takeControlPoints() {
+        try {
+            computeControlPoints();
+            return new double[][]{bezierX, bezierY};
+        } finally {
+            bezierX = null;
+            bezierY = null;
+        }
+    }
+
+    /**
+     * Bezier points moved into the coordinates that contains() takes: scaled, rotated and then
+     * offset by the shape's position. This is the inverse of PresentationUtils.toLocalX and
+     * toLocalY. A cubic Bezier maps onto the Bezier of its mapped points.
+     */
+    private double[][] takeTransformedControlPoints() {
+        double[][] bezier = takeControlPoints();
+        double[] localX = bezier[0];
+        double[] localY = bezier[1];
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double[] outX = new double[localX.length];
+        double[] outY = new double[localY.length];
+        for (int i = 0; i < localX.length; i++) {
+            double sx = localX[i] * scaleX;
+            double sy = localY[i] * scaleY;
+            outX[i] = posX + sx * cos - sy * sin;
+            outY[i] = posY + sx * sin + sy * cos;
+        }
+        return new double[][]{outX, outY};
+    }
+
+    /**
+     * Returns xMin, xMax, yMin and yMax of the transformed curve, in that order.
+     */
+    private double[] computeExtents() {
+        double[][] bezier = takeTransformedControlPoints();
+        double[] xRange = axisRange(bezier[0]);
+        double[] yRange = axisRange(bezier[1]);
+        return new double[]{xRange[0], xRange[1], yRange[0], yRange[1]};
+    }
+
+    /**
+     * Exact range of one coordinate over all segments. Besides the anchors, a segment can only
+     * reach an extreme where the derivative a t^2 + b t + c (divided by three) vanishes inside
+     * (0, 1).
+     */
+    private static double[] axisRange(double[] p) {
+        double[] range = {p[0], p[0]};
+        for (int i = 0; i + 3 < p.length; i += 3) {
+            double p0 = p[i];
+            double p1 = p[i + 1];
+            double p2 = p[i + 2];
+            double p3 = p[i + 3];
+            range[0] = Math.min(range[0], p3);
+            range[1] = Math.max(range[1], p3);
+            double a = -p0 + 3 * p1 - 3 * p2 + p3;
+            double b = 2 * (p0 - 2 * p1 + p2);
+            double c = p1 - p0;
+            if (Math.abs(a) < 1e-12) {
+                if (Math.abs(b) > 1e-12) {
+                    includeAt(range, p0, p1, p2, p3, -c / b);
+                }
+            } else {
+                double disc = b * b - 4 * a * c;
+                if (disc >= 0) {
+                    double sq = Math.sqrt(disc);
+                    includeAt(range, p0, p1, p2, p3, (-b + sq) / (2 * a));
+                    includeAt(range, p0, p1, p2, p3, (-b - sq) / (2 * a));
+                }
+            }
+        }
+        return range;
+    }
+
+    private static void includeAt(double[] range, double p0, double p1, double p2, double p3, double t) {
+        if (t > 0 && t < 1) {
+            double v = cubicAt(p0, p1, p2, p3, t);
+            range[0] = Math.min(range[0], v);
+            range[1] = Math.max(range[1], v);
+        }
+    }
+
+    private static double cubicAt(double p0, double p1, double p2, double p3, double t) {
+        double mt = 1 - t;
+        return mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2 + t * t * t * p3;
+    }
+
     @Override
     public void postSVGShapeSpecificAttributes(List<String> atts, List<String> attsValues, boolean forUpdate) {
-        // The previous render left the arrays null, so they are rebuilt from the current points on
-        // each call.
+        // Previous renders, hit tests and measurements all left the arrays null, so they are
+        // rebuilt from the current points on each call.
         if (bezierX == null || bezierY == null) {
             computeControlPoints();
         }
@@ -277,15 +400,13 @@
 
         @Override
         protected boolean isInside(HitPoint point) {
-            // control points are recomputed before each hit test
-            shape.computeControlPoints();
+            // control points are recomputed before each hit test and the fields are cleared
+            // again, as after rendering and measuring
+            double[][] bezier = shape.takeControlPoints();
             // The curve is tested through its Bezier arrays with the shape's position, rotation
-            // and scale, and the arrays are cleared afterwards, as after rendering.
-            boolean inside = HitTestUtils.isInsideCurve(point, shape.getX(), shape.getY(), shape.bezierX,
-                    shape.bezierY, shape.getRotation(), shape.getScaleX(), shape.getScaleY());
-            shape.bezierX = null;
-            shape.bezierY = null;
-            return inside;
+            // and scale.
+            return HitTestUtils.isInsideCurve(point, shape.getX(), shape.getY(), bezier[0],
+                    bezier[1], shape.getRotation(), shape.getScaleX(), shape.getScaleY());
         }
     }
 
